The path and transform checks use values that hide mistakes. The arc has equal radii, an equal end point and a rotation equal to one of its flags, and the rotation centre is the same number twice, so a renderer that mixes up two arguments still passes. The checks should fail when any argument lands in the wrong place, because such a mistake silently draws a different shape.

The test for path commands and transforms claims to check order, but its inputs are too symmetric to do that within a single command. M takes 0 and 0, A takes 5 and 5 as its first pair and 10 and 10 as its last, and Rotate takes 5 and 5 as its centre. The arc's rotation is 0, which is also the text of its false sweep flag. An argument swapped with an equal neighbour yields the same string, so the assertion cannot see it.

A concrete case shows it. If the arc text were built with the rotation and the sweep flag in each other's place, the present input would still give "A 5 5 0 1 0 10 10", exactly what is expected. With a first pair of 3 and 4, a rotation of 30 and an end point of 5 and 6, the correct text is "A 3 4 30 1 0 5 6", while the same mistake gives "A 3 4 0 1 30 5 6" and fails. Likewise a Rotate that writes its centre backwards passes today as "rotate(45 5 5)", but with a centre of 5 and 7 it gives "rotate(45 7 5)" instead of "rotate(45 5 7)".

The flags need a little more. The present arc has only largeArcFlag true and sweepFlag false, so it catches a swap of the two but not a renderer that always writes 1 and then 0. A second arc with both flags reversed closes that gap. It also puts two commands of the same kind next to each other, so their relative order is pinned as well. For transforms I add a second Translate after the Rotate: a list grouped by kind would pass with today's two items, but not with "translate(10) rotate(45 5 7) translate(20)". That order matters, since moving and turning do not commute.

I considered keeping the symmetric inputs and writing separate tests for each argument, but that repeats the setup and leaves the misleading data in place. Choosing distinct numbers makes the existing comparisons do the work, and they still cover everything they cover now: the separator, the flag digits, the bare Z and the three-number rotation. I stay with the same constructors and the same calls, so nothing new is assumed about the library. The rendering itself is probably right already; if one of the sharper assertions fails, the fault lies there and not in the expected text.

The header comment has to follow. It says each comparison pairs a list of expected strings with rendered values, yet the path and transform checks compare one joined string each. I want it to describe both forms and to state the rule about distinct numbers, so that whoever adds the next multi-argument value does not fall back to repeated ones. The comments beside the arc and the rotation quote their expected text, so they must move to the new values too.

@@ -1,8 +1,9 @@
 /*
  * Checks the text form of single attribute values through their svgString property, and of built
- * lists through svgObjectListAttribute with a given separator. Each comparison pairs a list of
- * expected strings with rendered values in the same order, so a failure shows the mismatching
- * position.
+ * lists through svgObjectListAttribute with a given separator. Single values are compared as a
+ * list of expected strings with rendered values in the same order, so a failure shows the
+ * mismatching position; a built list is compared as one string. A value that takes several numbers
+ * is given different ones, so that two arguments rendered in each other's place are noticed.
  */
 package dev.brarovik.svg4k
 
@@ -46,23 +47,33 @@
     @Test
     fun `path commands and transforms keep the order they were added in`() {
         val path = pathBuilder {
-            add(PathCommand.M(0, 0))
+            add(PathCommand.M(1, 2))
             // The two flags render as 1 for true and 0 for false, between the rotation and the end
-            // point: "A 5 5 0 1 0 10 10".
-            add(PathCommand.A(5, 5, 0, largeArcFlag = true, sweepFlag = false, 10, 10))
+            // point: "A 3 4 30 1 0 5 6". The second arc reverses both flags, so neither digit can
+            // be a constant.
+            add(PathCommand.A(3, 4, 30, largeArcFlag = true, sweepFlag = false, 5, 6))
+            add(PathCommand.A(7, 8, 60, largeArcFlag = false, sweepFlag = true, 9, 10))
             // Z takes no arguments and renders as a bare "Z".
             add(PathCommand.Z)
         }
         // svgObjectListAttribute joins the items with the given separator, here one space, in
         // insertion order.
-        assertEquals("M 0 0 A 5 5 0 1 0 10 10 Z", path.svgObjectListAttribute(" "))
+        assertEquals(
+            "M 1 2 A 3 4 30 1 0 5 6 A 7 8 60 0 1 9 10 Z",
+            path.svgObjectListAttribute(" "),
+        )
         val transforms = transformBuilder {
             add(TransformFunction.Translate(10))
             // Rotate with a center renders its three numbers space-separated inside the
-            // parentheses, giving "rotate(45 5 5)".
-            add(TransformFunction.Rotate(45, 5, 5))
+            // parentheses, giving "rotate(45 5 7)".
+            add(TransformFunction.Rotate(45, 5, 7))
+            // A second translation after the rotation must stay there, not join the first one.
+            add(TransformFunction.Translate(20))
         }
-        assertEquals("translate(10) rotate(45 5 5)", transforms.svgObjectListAttribute(" "))
+        assertEquals(
+            "translate(10) rotate(45 5 7) translate(20)",
+            transforms.svgObjectListAttribute(" "),
+        )
     }
 
     @Test
